Every arc fades from black at its first segment to the full colour at its last, and nothing can change that. On a partly filled progress or pending ring, the first segments come out almost black, which looks wrong on dark icons. Sometimes a flat, single-colour ring or a fade from some other colour is wanted instead.

A caller should be able to choose the colour the first segment starts from, on an arc that already exists, and see it redrawn straight away. Arcs that never choose one must keep today's dark-to-full fade exactly.

Right now the shading is fixed inside `drawArc`. Quad `i` gets a start colour of `color*i/target` and an end colour of `color*(i+1)/target` for red, green and blue, and alpha stays at `color.getAlpha()`. The lower bound is always zero, so black is built in. The unused `drawArcOneMesh` does the same for its single strip with `color*i/target`. There is no field or parameter that says where the fade begins, so a caller cannot get a flat ring or a light-to-full fade.

The natural fix is to make the black end a colour of its own. I will add a `startColor` field that defaults to black, and interpolate each channel as `start + ((end - start)*i)/target`. With a black start this reduces exactly to the current arithmetic. `0f + x` is `x`, and `(r - 0f)` is `r`, so the products and divisions run in the same order and give the same floats. Existing arcs therefore render exactly as they do now. If the caller passes the ring's own colour as the start, every difference is zero and the ring is flat. I will write that into the field comment so nobody needs a separate "no gradient" switch.

I also looked at adding another constructor argument. The five-argument constructor is what both static factories call, and other classes get their arcs from those factories: `getProgressArc` in the item and who-am-i classes, `getPendingArc` in the spell item. Changing or overloading the constructor would still leave factory callers with no way to reach the option. A public `setStartColor` works on any arc, including one a factory already returned. So I will add that setter and leave the constructors and factories alone.

The setter has to redraw. `updateArc` skips the rebuild when the fraction is unchanged, so calling it would do nothing here. The setter instead stores the colour, calls `removeChilds()` and then `drawArc()` directly, the same two steps `updateArc` takes when the fraction does change. When `completePercent` is 0, `drawArc` computes a target of 0 and attaches nothing, so calling the setter on an empty arc is harmless. A later `addStep` or `updateArc` will then use the new start colour.

To keep `drawArc` and `drawArcOneMesh` from each repeating the three-channel formula, I will move it into a private `shade(i, target)` that returns a new `Color`. `drawArc` calls it with `i` and `i+1`. `drawArcOneMesh` calls it with `i`, so the two paths cannot drift apart if the strip version is ever switched on. The comment above the colour lines currently says quad 0 "runs from black". That stops being true in general, so I will reword it to describe the fade from the start colour and say that black is the default. The note that there is no division by zero when target is 0 still holds, because `shade` is only reached from inside the loops.

Here are two examples with the progress arc's colour (0.2, 0.5, 1, 0.7) and 40 segments at a fraction of 0.5, so target is 20. Today quad 0 runs from (0, 0, 0) to (0.01, 0.025, 0.05) and quad 19 ends at (0.2, 0.5, 1). With the default start the new code gives exactly those values. If I call `setStartColor` with (1, 1, 1), quad 0 starts at white, and at i = 10 red is 1 + (0.2 - 1)*10/20 = 0.6. If the start is (0.2, 0.5, 1), every vertex is (0.2, 0.5, 1) and the ring is flat. Alpha stays at 0.7 in all cases, because `shade` takes it from `color` only, just as the current code does.

I am deliberately not touching some things. The setter stores the reference it is given, as the constructor does with `color`. I am not adding a null check, which matches the rest of the class. Geometry, rotation, segment count and the factory presets stay as they are.

A test should check three things. First, with the default start, the packed colours of the meshes after `updateArc(0.5)` match `color*i/20`. Second, after `setStartColor` with the ring colour, all four vertices of every quad carry the same packed colour. Third, `setStartColor` on an arc at fraction 0 leaves it with no children.

@@ -28,6 +28,11 @@
 	int segments;
 	float lineWidth;
 	Color color;
+	/**
+	 * Colour of the first segment; the ring shades from it to color. Black by default, which gives
+	 * the dark-to-full fade. Passing the same colour as the ring gives a flat, single-colour ring.
+	 */
+	Color startColor = new Color(0f, 0f, 0f);
 	
 	public Arc(final float rayon,final int segments, final float completePercent, final float lineWidth, final Color color) {
 		super();
@@ -62,6 +67,24 @@
 		}
 	}	
 	
+	/**
+	 * Sets the colour the first segment starts from and redraws the arc with it.
+	 * @param startColor : colour of the first segment, the last one keeps the arc colour.
+	 */
+	public void setStartColor(final Color startColor){
+		this.startColor = startColor;
+		this.removeChilds();
+		this.drawArc();
+	}
+
+	private Color shade(final int i, final int target){
+		return new Color(
+				this.startColor.getRed() + ((this.color.getRed() - this.startColor.getRed())*i)/target,
+				this.startColor.getGreen() + ((this.color.getGreen() - this.startColor.getGreen())*i)/target,
+				this.startColor.getBlue() + ((this.color.getBlue() - this.startColor.getBlue())*i)/target,
+				this.color.getAlpha());
+	}
+
 	private void removeChilds(){
 		for (int i=0; i< this.getChildCount(); i++){
 			 JustGameActivity.removeEntity(this.getChildByIndex(i));
@@ -89,11 +112,12 @@
 		   float x4= (float) (rayon * Math.cos(i*step));
 		   float y4= (float) (rayon * Math.sin(i*step));
 
-		   // Each quad shades from colour*i/target to colour*(i+1)/target; with target 20, quad 0
-		   // runs from black to 5% and quad 19 ends at the full colour, while alpha stays fixed.
+		   // Each quad shades from step i to step i+1 of the way from startColor to colour; with
+		   // the default black start and target 20, quad 0 runs from black to 5% and quad 19 ends
+		   // at the full colour, while alpha stays fixed.
 		   // When target is 0 the loop body never runs, so there is no division by zero.
-		   Color FromColor = new Color((this.color.getRed()*i)/target, (this.color.getGreen()*i)/target, (this.color.getBlue()*i)/target, this.color.getAlpha());
-  		   Color ToColor = new Color((this.color.getRed()*(i+1))/target, (this.color.getGreen()*(i+1))/target, (this.color.getBlue()*(i+1))/target, this.color.getAlpha());
+		   Color FromColor = this.shade(i, target);
+  		   Color ToColor = this.shade(i+1, target);
   		   
 		   final float[] Squarevertices = new float[]
 		        {
@@ -122,7 +146,7 @@
 			   float x4= (float) (rayon * Math.cos(i*step));
 			   float y4= (float) (rayon * Math.sin(i*step));
 
-			   Color FromColor = new Color((this.color.getRed()*i)/target, (this.color.getGreen()*i)/target, (this.color.getBlue()*i)/target, this.color.getAlpha());
+			   Color FromColor = this.shade(i, target);
      		   
 			   mMeshVertices.add(x1);
 			   mMeshVertices.add(y1);
